Once the check-update row in settings has been tapped, the fragment keeps treating update results as user-requested for the rest of its life. If the settings screen is rebuilt, for example after switching tabs and coming back, its automatic background check can then pop up messages nobody asked for. An automatic check should only ever update the badge, whatever was tapped before.

Today `manualCheck` starts out false. It is set to true only in `onClick` for the check-update row, and its own comment says nothing in the class resets it. The background check is started from `setListeners`, which `onActivityCreated` calls right after `initViews`. The comment in `setListeners` assumes `manualCheck` is still false when that first result arrives, and that only holds the very first time. The fragment is added to a tab host in the main activity. Such a host probably detaches and reattaches the same fragment instance as tabs change. Each reattach rebuilds the view and runs `onActivityCreated` again, but fields like `manualCheck` keep their old values.

Here is one concrete sequence. The user opens settings and `checkUpdate` runs with `manualCheck` false, so only the badge can appear. The user taps the check-update row, which sets `manualCheck` to true, and the result is reported as a toast or update details. The user switches to another tab and then back. `onActivityCreated` runs again and `checkUpdate` starts a fresh automatic check while `manualCheck` is still true. The `UpdateResponseListener` reads that flag, so it probably reports this unprompted result as if the user had asked for it. With the fix, the second `checkUpdate` first sets `manualCheck` to false, and the same result can only show the badge.

The flag has to be cleared at the point where an automatic check begins. That point is `checkUpdate`, so the reset goes there as its first statement, before the calls on `c` and before the new listener is registered. One alternative is to clear the flag after each result, but that needs changes in the listener, which lives in another file. Another is to clear it in a lifecycle callback such as `onDestroyView`, but that would be a second place to keep in step with the one that actually starts the check. Putting the reset next to the start of the automatic check means the flag always matches the kind of check in flight. The tap path stays as it is: it sets the flag just before `c.a(activity)`, so a manual check right after a rebuild is still reported to the user.

Some cases stay as before. If the user taps the row while the automatic check is still pending, that pending result arrives with the flag set and is reported. That is reasonable, because the user has just asked. On the first `onActivityCreated` the flag is already false, so the reset changes nothing there. Two comments become inaccurate and need updating: the field comment that says nothing resets the flag, and the `setListeners` comment that relies on the flag "still" being false.

A test should attach the fragment and tap the check-update row so `manualCheck` is true. It should then run `onActivityCreated` again on the same instance and assert that `manualCheck` is false before the listener can receive the automatic result. Tapping the row afterwards should set it back to true.

@@ -30,8 +30,9 @@
     private View checkUpdateItem;
 
     /**
-     * False until the check-update row is tapped, and nothing in this class resets it, so every
-     * later result for this fragment is treated as user-requested.
+     * True while the pending result should be treated as user-requested. Tapping the check-update
+     * row sets it, and every automatic check clears it first, so a check that starts on its own is
+     * never reported as if the user had asked for it, even after an earlier tap on this fragment.
      */
     boolean manualCheck;
     ImageView updateBadge;
@@ -56,16 +57,19 @@
         checkUpdateItem.setOnClickListener(this);
 
         // The check starts as soon as the listeners are attached, so its first result can arrive
-        // before any tap; with manualCheck still false, that result can only show the badge.
+        // before any tap; checkUpdate clears manualCheck, so that result can only show the badge.
         checkUpdate();
     }
 
     /**
-     * Builds a new UpdateResponseListener bound to this fragment and passes it to c.a after three
-     * other calls on c; the listener reads manualCheck, updateBadge and activity from this
-     * fragment.
+     * Clears manualCheck, then builds a new UpdateResponseListener bound to this fragment and
+     * passes it to c.a after three other calls on c; the listener reads manualCheck, updateBadge
+     * and activity from this fragment.
      */
     private void checkUpdate() {
+        // The fragment instance, and with it this flag, can outlive its view. Clear it so that a
+        // tap made on an earlier view does not turn this automatic check into a user-requested one.
+        manualCheck = false;
         c.b(activity);
         c.c(false);
         c.b(false);
